Product cells only fit a list that shows two of them side by side. The image side is always half of the screen width after a fixed 35dp, so a screen wanting three narrower cells, or one wide cell, gets images of the wrong size. Let the owner of the list say how many cells share a row and how much of the row's width is spacing, and size the square images to match, also for cells already showing. Reject impossible values, and never let an image side fall below one pixel. Lists that say nothing must look as they do today.

The image side is settled in initWHImage. It converts 35dp to pixels, takes that off the screen width and divides what is left by 2, then writes the result to both pra.width and pra.height. Both the 35 and the 2 are literals, so the adapter carries a silent assumption about the layout that hosts it: two cells to a row with one particular amount of spacing. Nothing about the class otherwise ties it to that arrangement.

On a 1080px screen at density 3, 35dp is 105px, and (1080 - 105) / 2 gives 487px after integer division. That is right for two cells. If a list puts three cells in a row, each image is still given 487px, and three of those need 1461px on a 1080px screen. With one cell to a row the image is the same 487px and leaves about half of the width empty. The owner of the list has no means of correcting either case, because the adapter sets the layout size itself on each bind.

The inputs I need are therefore the number of cells in a row and the total spacing of that row in dp. I keep them as the fields columns and rowSpacing, starting at 2 and 35, so the formula yields the same 487px for anyone who sets nothing. The spacing has to be adjustable along with the count, since a row with three cells probably has more gaps than a row with two, and a count alone would leave the 35dp assumption in place.

I considered asking the host view for its column count instead. The constructor accepts an AbsListView, which has no such notion in general; only a GridView does, and its count can be undetermined until it has been laid out. It would also change the size for existing lists whose layout happens not to match the literals. Another constructor parameter is possible, but form is already a bare int at the end of the list, and two more ints after it would be easy to swap. A setter named setColumns leaves construction alone. BrandCategoryFragment and BrandFragment both build this adapter over a grid view, and their calls keep compiling and keep the default size.

The setter can be called after cells are on screen, for example when the owner switches between layouts. The size is computed during binding, so new values only show once cells are bound again. I call notifyDataSetChanged for that, which the adapter should inherit through KJAdapter as a list adapter. When both values equal the current ones I return early, so setting the same layout twice does not trigger a pointless rebind and image request.

Making the numbers adjustable opens failure cases that the literals did not have. A count of 0 would divide by zero in the middle of a bind, far from the mistake, and a negative spacing would make the images wider than the row. Both are programming errors, so setColumns throws IllegalArgumentException with the two values in its message. A spacing that is merely too large for the screen is different, because it depends on the device: 400dp at density 3 is 1200px, and (1080 - 1200) / 3 is -40. Negative sizes are unsafe in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the image request is given the same side. Math.max keeps the side at 1px or more, which is visibly wrong without crashing.

With the new lines, three cells and 35dp on the same screen give (1080 - 105) / 3 = 325px, and three cells with 45dp give (1080 - 135) / 3 = 315px. One cell with 35dp gives 975px. The class comment and the one above initWHImage both describe how the side is derived, and the latter says half and 35dp outright, so both need to speak of the configured values while keeping the 487px example for the default.

A test should first pin the default: an untouched adapter gives 487px on that screen for width and height alike. Then it should check 325px after setColumns(3, 35), a side of 1 for the oversized spacing, the exception for a count of 0 and for a spacing of -1, and that the stored layout survives a rejected call. A data set observer can confirm one notification for a real change and none for a repeated one.

@@ -2,7 +2,8 @@
  * Fills a product list cell with a square image, the name and a price, and opens a SecondActivity
  * screen for the product when the cell is tapped. The form value given at construction decides
  * which "form" code goes into the launch bundle. The image side is worked out from the screen
- * width on every bind. It sets both the view's layout size and the size of the requested image.
+ * width, the number of cells in a row and the spacing of that row on every bind. It sets both the
+ * view's layout size and the size of the requested image. Two cells in a row is the default.
  */
 package com.belromex.adapter;
 
@@ -38,6 +39,14 @@
 	 * Values 0 and 1 map to launch codes in the click handler; other values add no "form" key.
 	 */
 	private int form=0;
+	/**
+	 * Cells in one row of the host list. The width left for images is divided by it.
+	 */
+	private int columns=2;
+	/**
+	 * Total dp of one row that images do not cover, taken off the screen width before the split.
+	 */
+	private int rowSpacing=35;
 
 	public BrandProductAdapter(AbsListView view, Collection mDatas,
 			int itemLayoutId,int form) {
@@ -111,19 +120,42 @@
 	
 	}
 
+	/**
+	 * Sets the row layout of the host list, for a list that does not show two cells side by side.
+	 * For example, setColumns(3, 35) on a 1080px screen at density 3 gives images of
+	 * (1080 - 105) / 3 = 325px. Cells already on screen are bound again when a value changes.
+	 *
+	 * @param columns    cells in one row, at least 1
+	 * @param rowSpacing total dp of one row that images do not cover, 0 or more
+	 */
+	public void setColumns(int columns,int rowSpacing) {
+		if (columns<1||rowSpacing<0) {
+			throw new IllegalArgumentException("columns=" + columns
+					+ ", rowSpacing=" + rowSpacing);
+		}
+		if (this.columns==columns&&this.rowSpacing==rowSpacing) {
+			return;
+		}
+		this.columns=columns;
+		this.rowSpacing=rowSpacing;
+		notifyDataSetChanged();
+	}
+
 	public void refresh(Collection<BrandProductInfo> datas) {
 		super.refresh(datas);
 
 	}
 	
 	/**
-	 * Square cell, half of the screen width minus 35dp. For example, 1080px at density 3 gives
-	 * (1080 - 105) / 2 = 487px.
+	 * Square cell, the screen width minus rowSpacing, split over columns. For example, 1080px at
+	 * density 3 with the default 2 columns and 35dp gives (1080 - 105) / 2 = 487px.
 	 */
 	private void initWHImage(ImageView iv,BrandProductInfo item) {
 		android.view.ViewGroup.LayoutParams pra = iv.getLayoutParams();
-		int margin_right = DensityUtils.dip2px(context, 35);
-		int w = (DensityUtils.getScreenW(context) - margin_right) / 2;
+		int margin_right = DensityUtils.dip2px(context, rowSpacing);
+		// Spacing wider than the screen would give a negative side, and -1 and -2 mean
+		// MATCH_PARENT and WRAP_CONTENT in layout params, so the side stays at 1px or more.
+		int w = Math.max(1, (DensityUtils.getScreenW(context) - margin_right) / columns);
 		pra.width = w;
 		pra.height = w;
 
